The test helper that waits for the module's replies runs the main looper without ever moving its clock forward. Under Robolectric's paused looper, anything the module schedules with a delay never runs while a test waits: a delayed dialog, a retry, or a dismiss on a timer. Such a test fails after the full wait as if the module had not answered. The wait can also give up on a reply that arrived during its last pause without looking at it. Waiting should let the main looper's time pass as real time passes, and should check the condition once more before failing.

`aguardar` is the one place where the tests let the module's asynchronous work reach the main thread. Each round it calls `idle()` on the main looper's shadow and checks the condition. If the condition does not hold, it sleeps 20 ms of real time and tries again, until 15000 ms of wall clock have passed. Then it fails with "a condição não se cumpriu a tempo". Replies from the server thread arrive as plain posts to the main looper, and `idle()` runs those, which is why the present tests get their dialogs.

Under the paused looper, `idle()` only runs messages that are due at the looper's own clock, and nothing in this loop moves that clock. The loop sleeps on the real clock, but the looper's time stays fixed. A `postDelayed` of even a few milliseconds, a dialog the module shows after a short delay, or a progress indicator that closes itself on a timer never becomes due. The test then spins for the whole 15 seconds and blames the module. The helper promises to wait, but it only waits for work that is due at once.

There is a second, smaller fault in the same loop. It checks the time at the top of the loop, before idling. If a reply is posted while the thread sleeps through the last round, the next top-of-loop check sees the deadline passed and exits straight to `fail`. The message sits in the queue unprocessed, and a reply that arrived in time counts as missing.

Here are two examples. Suppose the module posts its reply dialog with a 300 ms delay after the server answers. Today the message is queued with a due time the looper's clock never reaches, so every round's `idle()` skips it and the call fails after 15000 ms. With the looper's clock following real time, it runs once about 300 ms of real time have passed. That is some fifteen rounds of 20 ms, and the condition then holds. In the second example, a server reply is posted 14990 ms after the wait started. Today the loop wakes at about 15005 ms, finds the deadline gone and fails. In the new loop the time spent asleep is given to the looper before the condition is checked, so the reply runs and the call returns.

I want the looper's clock to advance by exactly the real time that passed since the previous idle. `ShadowLooper.idleFor(long, TimeUnit)` does that: it moves the clock and runs what becomes due on the way. I measure the elapsed time from the wall clock rather than adding a fixed 20 ms per round, because `Thread.sleep` overshoots. A fixed step would let the module's delays run later than they would on a device, by an amount that depends on the machine.

One alternative the code suggests is to replace `idle()` with `runToEndOfTasks()` or a single large `idleFor`. That would fire every delayed task at once, including timeouts the module arms while a request is still in flight. A request whose reply is merely slow would then look like a timeout, which is a different and wrong outcome. Advancing in step with real time keeps the order of "reply arrives" and "timeout fires" the same as on a device.

The restructured loop idles once, checks, and only then compares against the deadline. After each sleep it advances the clock before checking again, so every check follows an idle and the last window is never skipped. `aguardar(() -> true)` keeps its exact meaning: one plain `idle()`, the condition holds, and it returns with the clock untouched. Callers use that form to let a spinner selection or a dismissed dialog settle, and `novaSolicitacao` and `confirmarDialogo` lean on it too. The 15000 ms limit, the 20 ms interval and the failure text stay as they are. I turn the two numbers into named constants so the loop reads plainly, and I leave the interrupt handling as it is.

For edge cases, the elapsed time can be zero when the sleep returns very fast, and `idleFor(0, ...)` behaves like `idle()`. The clock only ever moves forward by measured time, so it can never overtake the wall clock. Robolectric resets the main looper between tests, so time added in one test does not carry into the next. The method still throws through JUnit's `fail`, so the `while` never returns normally without the condition holding.

The change needs `java.util.concurrent.TimeUnit` imported for `idleFor`. `shadowOf(Looper.getMainLooper())` is already how the file reaches the looper, so nothing else changes around it. The Javadoc of `aguardar` now describes the clock and the final check, so it stays true.

A test should pin this down by posting a flag-setting runnable with a delay of a few hundred milliseconds to the main looper. It should then show that `aguardar` on that flag returns well before the limit. Today that same test would hang for 15 seconds and fail. A second check should confirm that `aguardar(() -> true)` leaves `SystemClock.uptimeMillis()` where it was.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -103,20 +104,32 @@
         return mapa;
     }
 
-    /** Runs the main looper until the condition holds, while replies come in from other threads. */
+    /** How long {@link #aguardar} waits in all, and how long it sleeps between looks. */
+    private static final long LIMITE_ESPERA_MS = 15000;
+    private static final long INTERVALO_ESPERA_MS = 20;
+
+    /**
+     * Runs the main looper until the condition holds, while replies come in from other threads.
+     * The looper's clock moves on by the real time spent waiting, so what the module posts with a
+     * delay runs as well; the condition is looked at once more after the last sleep before failing.
+     */
     public static void aguardar(BooleanSupplier condicao) {
-        long limite = System.currentTimeMillis() + 15000;
-        while (System.currentTimeMillis() < limite) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condicao.getAsBoolean())
-                return;
+        long inicio = System.currentTimeMillis();
+        long limite = inicio + LIMITE_ESPERA_MS;
+        long anterior = inicio;
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!condicao.getAsBoolean()) {
+            if (System.currentTimeMillis() >= limite)
+                fail("a condição não se cumpriu a tempo");
             try {
-                Thread.sleep(20);
+                Thread.sleep(INTERVALO_ESPERA_MS);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
+            long agora = System.currentTimeMillis();
+            shadowOf(Looper.getMainLooper()).idleFor(agora - anterior, TimeUnit.MILLISECONDS);
+            anterior = agora;
         }
-        fail("a condição não se cumpriu a tempo");
     }
 
     /** Waits for the module's reply dialog (not the progress one), taps Ok and returns its message. */
